Merging a RETRIEVE_LIST response into a folder's child folders or child files gets disproportionately slow as the folder grows. Every returned id is compared against the children already held, one after another, so the work rises with the product of the two sizes, and a refresh that brings nothing new costs as much as the first load. Make the merge scale linearly for both folders and files. Which children end up listed, their order, the reuse of existing child instances and the handling of repeated ids must stay exactly as they are.

Both listeners do the same job: take the entries under "folders" or "files" in a successful response and make sure each id has a child object in the list this instance keeps. For every entry they walk that list from the front, comparing ids with StringUtils.equals, and stop at the first match. Only when the walk finds nothing is a new BinderFolder or BinderFile created and appended.

The cause of the slowness is that walk sitting inside the loop over the response. With n children held and m entries returned, the number of string comparisons can reach about n times m. The list also grows while the loop runs, so even a first load into an empty list is quadratic: each new child is compared with all the ones appended just before it.

Numbers make this concrete. Take a first response with 1000 distinct file ids and an empty list. The first id costs no comparison, the second one, the last 999, which adds up to 499,500. If a later response returns the same 1000 ids in the same order, the first is found after one comparison and the last after 1000, for a total of 500,500, and not a single child is added.

That second case matters most to me, because the list is reused for the life of the instance. A refresh of a folder that has not changed is probably the common situation, and today it is the one that pays the full price for no visible result. The listener probably runs on a thread the interface cares about too, although that still has to be checked in the SDK.

The question asked in the inner loop is only whether an id is already known, and a hash set answers that directly. I gather the ids of the current children once per response, then go through the entries and let the set's add method decide: it returns true for an id it has not met, and that is precisely when a child has to be created. The 1000-id refresh becomes 1000 insertions for the existing children and 1000 for the entries, and the first load is just 1000 insertions.

The obvious alternative is to keep the set as a field beside each list, so it need not be rebuilt. I decide against it because getSubFiles hands out the cached list itself, and the folder side probably works the same way. A caller that removes an element from that list gets it back with the next response today. With a long-lived set the id would still count as known, and the child would stay missing for good. Building the set from the list each time means the list remains the only source of truth.

Replacing the list with a LinkedHashMap keyed by id would also give quick lookups, but the public methods return List, and callers probably hold on to that live list while responses arrive. I would have to maintain a list next to the map anyway, which brings back the problem of two structures drifting apart. A short-lived set avoids this and costs one pass over the children.

Rebuilding does have a price for a small response against a big list. One returned id with 1000 children held means 1000 insertions, where the present walk makes at most 1000 comparisons. Both are linear in the list, so I accept it. The case I do want to avoid is an empty response, where the present loop never touches the children at all; the merge therefore returns at once when there are no entries. I also size the set for both lists at twice their combined count, so it does not rehash while filling.

Small inputs show that the outcome holds. Suppose the list has a and b, and a response brings b and c. Today b matches the existing object, c matches nothing and is appended, leaving a, b, c with the old b instance. With the set, a and b are loaded first, adding b returns false and is skipped, adding c returns true, and c is appended. The list is a, b, c again and b is untouched. A response listing d twice against an empty list gives one d in both versions, since the first d enters the set before the second is tested.

Nulls deserve care. The present walk skips null elements in the list, so I skip them as well when collecting ids. StringUtils.equals treats two nulls as equal, which means that two entries lacking an id, if the SDK returns null for them, produce a single child today. HashSet accepts one null and reports the second as already present, so this comes out the same. A set type that rejects null would turn that case into an exception, and for that reason I stay with HashSet.

I move each merge into a private method of its own instead of leaving it inside the anonymous listener. The early return and the collecting pass would otherwise add yet more nesting under the success check. It also makes the captured outer reference unnecessary, because the methods run on the folder itself and read mObjectId directly. That value is still read when the response is handled, just as outer.mObjectId is now, so a child receives the same object id as before.

I keep one method for folders and another for files. A shared generic version would need a common type that offers getId, setId and setObjectId, plus some way to construct the child, and for two short loops that is more machinery than it saves. The parallel shape also matches how the two getters are already written. The class comment gains a sentence on how known ids are found, and the java.util imports gain HashSet and Set.

Nothing changes for callers apart from the time taken. The signatures stay, a response without the success code still leaves the lists alone because the success check remains in front of the merge, and new children are still appended in response order. An exception halfway through a response would still leave the children appended up to that point, since each one is added as its entry is reached.

A test should drive the listener through a fake SDK, assuming mBinderSdk can be substituted, and pin the a, b then b, c sequence with an identity check on b, a repeated id within one response, and an empty response that leaves the list unchanged. I would add one where the caller removes a child from the returned list and the next response restores it, because that guards the choice to rebuild the set. All of these should run for folders and files alike. I would not assert on timing, which tends to be flaky; counting getId calls on a child would be a steadier check if one is wanted.

@@ -3,8 +3,9 @@
  * EntityBase, and child folders and files are listed by sending RETRIEVE_LIST requests through the
  * SDK. getSubFolders and getSubFiles each keep a list on this instance; it is created on the first
  * call and reused after that. Each response listener appends one entry for every child id not
- * already in the list and never removes entries. Child and parent folders get the same object id
- * as this folder.
+ * already in the list and never removes entries. The ids already in the list are gathered into a
+ * hash set once per response, so a merge takes time linear in the sizes of the list and the
+ * response. Child and parent folders get the same object id as this folder.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,7 +15,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +62,6 @@
      * @return The list of BinderFolder
      */
     public List<BinderFolder> getSubFolders() {
-        // The anonymous listener reads this folder's mObjectId through this captured reference.
-        final BinderFolder outer = this;
         if (subFolders == null) {
             subFolders = new ArrayList<BinderFolder>();
         }
@@ -78,31 +79,7 @@
             public void onResponse(JsonResponse response, String objectId) {
                 // On any non-success code the cached list is left exactly as it was.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> list = response.getDatas().datasWithKey(
-                            "folders");
-                    for (JsonResponseData jsonResponseData : list) {
-                        String subFolderId = jsonResponseData
-                                .stringValueWithKey("id");
-                        BinderFolder subFolder = null;
-                        // A linear search by id keeps duplicates out: if responses list ids a, b
-                        // and later b, c, the list ends as a, b, c and the existing b instance is
-                        // kept.
-                        for (BinderFolder existing : subFolders) {
-                            if (existing != null && StringUtils.equals(existing.getId(), subFolderId)) {
-                                subFolder = existing;
-                                break;
-                            }
-                        }
-
-                        if (subFolder == null) {
-                            subFolder = new BinderFolder();
-                            // The new child gets only the parent's object id and its own id; none
-                            // of its other properties come from this response.
-                            subFolder.setObjectId(outer.mObjectId);
-                            subFolder.setId(subFolderId);
-                            subFolders.add(subFolder);
-                        }
-                    }
+                    mergeSubFolders(response.getDatas().datasWithKey("folders"));
                 }
             }
         });
@@ -118,7 +95,6 @@
      * @return The list of BinderFile
      */
     public List<BinderFile> getSubFiles() {
-        final BinderFolder outer = this;
         if (subFiles == null) {
             subFiles = new ArrayList<BinderFile>();
         }
@@ -134,35 +110,72 @@
             @Override
             public void onResponse(JsonResponse response, String objectId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> list = response.getDatas().datasWithKey(
-                            "files");
-                    for (JsonResponseData jsonResponseData : list) {
-                        String subFileId = jsonResponseData
-                                .stringValueWithKey("id");
-
-                        BinderFile subFile = null;
-                        // Matching by id means a file reported twice, in one response or across
-                        // calls, appears once.
-                        for (BinderFile existing : subFiles) {
-                            if (existing != null && StringUtils.equals(existing.getId(), subFileId)) {
-                                subFile = existing;
-                                break;
-                            }
-                        }
-
-                        if (subFile == null) {
-                            subFile = new BinderFile();
-                            subFile.setObjectId(outer.mObjectId);
-                            subFile.setId(subFileId);
-                            subFiles.add(subFile);
-                        }
-                    }
+                    mergeSubFiles(response.getDatas().datasWithKey("files"));
                 }
 
             }
         });
 
         return subFiles;
+    }
+
+    /**
+     * Appends a child folder for every listed id that subFolders does not hold yet. The known ids
+     * are read from subFolders for each response, because callers share that list and may change it.
+     */
+    private void mergeSubFolders(List<JsonResponseData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Sized for both lists so that the set does not rehash while it fills.
+        Set<String> knownIds = new HashSet<String>((subFolders.size() + list.size()) * 2);
+        for (BinderFolder existing : subFolders) {
+            if (existing != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        for (JsonResponseData jsonResponseData : list) {
+            String subFolderId = jsonResponseData.stringValueWithKey("id");
+            // add is false for a known id: if responses list ids a, b and later b, c, the list
+            // ends as a, b, c and the existing b instance is kept.
+            if (knownIds.add(subFolderId)) {
+                BinderFolder subFolder = new BinderFolder();
+                // The new child gets only the parent's object id and its own id; none of its
+                // other properties come from this response.
+                subFolder.setObjectId(mObjectId);
+                subFolder.setId(subFolderId);
+                subFolders.add(subFolder);
+            }
+        }
+    }
+
+    /**
+     * Same as mergeSubFolders, for the child files in subFiles.
+     */
+    private void mergeSubFiles(List<JsonResponseData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<String>((subFiles.size() + list.size()) * 2);
+        for (BinderFile existing : subFiles) {
+            if (existing != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        for (JsonResponseData jsonResponseData : list) {
+            String subFileId = jsonResponseData.stringValueWithKey("id");
+            // A file reported twice, in one response or across calls, appears once.
+            if (knownIds.add(subFileId)) {
+                BinderFile subFile = new BinderFile();
+                subFile.setObjectId(mObjectId);
+                subFile.setId(subFileId);
+                subFiles.add(subFile);
+            }
+        }
     }
 
     /**
